The two reply entry types, guanggaowei and renwu, each declare their own copy of the guanggaoweiid field and its getter. Code that wants to read that value from either list has to handle the two types separately. Keep it in one shared place so both lists are read the same way. Parsing and getter results must not change.

Today guanggaowei and renwu are unrelated final classes. Each carries a private String guanggaoweiid and a public getGuanggaoweiid() with the same body. The field is the one link the file's own header names between the two lists. Because the types share no supertype, anything that groups or looks up entries by that value has to branch on the concrete class or repeat itself. Any later change to how that field is exposed would also have to be made twice.

I want one abstract static base class that holds guanggaoweiid and its getter, and both entry classes extend it. I considered pulling every common field into the base (id, jianjie, status, cishu, cishu_count as well). But guanggaowei has a setId that renwu lacks, and the comments describe the two types differently, so that would mix concerns. guanggaoweiid is the field the file already treats as shared, so I limit the base to it. I make the base public, so the inherited public getter stays callable from fragments in other packages exactly as before. It is abstract because nothing should build a bare one.

The field has to disappear from both subclasses. The JSON converter is probably Gson, and Gson refuses a class whose hierarchy declares the same field name twice. It reads superclass fields without extra setup, so a reply key guanggaoweiid still lands in the inherited field. The renwu comment says "all ten fields". That count stays right once the inherited field is included, but the wording should say so. The guanggaowei comment about setId being the only setter stays true. Callers decode into GetAdListPlayApi.BeanAll, and possibly into this file's BeanAll, and call getGuanggaoweiid() on entries. That call still compiles and resolves through inheritance. The class names do not change.

For a reply item {"guanggaoweiid":"7","name":"a"} in renwu, getGuanggaoweiid() returns "7" today and still returns "7" afterwards. For an item with no such key, it returns null both before and after. A test should parse a BeanAll with one entry in each list and assert that both entries report the expected guanggaoweiid. It should also check that an absent key still yields null.

@@ -43,7 +43,7 @@
      * cishu_count, so compare them only after parsing. setId is the only setter, which makes id
      * the one field that can be overwritten after parsing.
      */
-    public static final class guanggaowei {
+    public static final class guanggaowei extends GuanggaoweiItem {
         private String id; // 序号
         private String app_secret;
         private String appid;
@@ -55,7 +55,6 @@
         private String cishu_count;
         private String status;
         private String jianjie;
-        private String guanggaoweiid;
         private String zid;
 
         public String getId() {
@@ -105,18 +104,25 @@
         public String getAppid() {
             return appid;
         }
+    }
+
+    /**
+     * Holds guanggaoweiid for both entry types, so guanggaowei and renwu read it through the same
+     * getter. It is filled solely from the reply.
+     */
+    public abstract static class GuanggaoweiItem {
+        private String guanggaoweiid;
 
         public String getGuanggaoweiid() {
             return guanggaoweiid;
         }
     }
 
-
     /**
-     * Read-only entry: all ten fields are strings with getters only and are filled solely from the
-     * reply.
+     * Read-only entry: all ten fields, including the inherited guanggaoweiid, are strings with
+     * getters only and are filled solely from the reply.
      */
-    public static final class renwu {
+    public static final class renwu extends GuanggaoweiItem {
 
         private String weigh;
         private String createtime;
@@ -125,13 +131,8 @@
         private String status;
         private String cishu;
         private String score;
-        private String guanggaoweiid;
         private String id;
         private String cishu_count;
-
-        public String getGuanggaoweiid() {
-            return guanggaoweiid;
-        }
 
         public String getId() {
             return id;
